When `parseData` gets a null data object, it first builds a `TopicList`, then overwrites the local with null in a one-line `if`. Only after an `else{` that spans the rest of the method does it reach a shared return. The null path is easy to misread. The results should stay exactly as they are.

Today `parseData` always starts by building `new TopicList()`. When `data` is null, it then sets the local to null with the one-line `if(null==data)topicList=null;`. The real parsing sits in an `else{` block, and a single `return topicList;` after that block returns whichever value the local ended up with. So the null case allocates an object it immediately throws away. It also signals its result by reassigning a variable far from the return, and the braceless `if` next to a braced `else` is easy to misread. `GetDiscussListManager` overrides this method and probably copies its shape, so a clear base version matters.

I want the null branch to return null directly, and the populated branch to create the `TopicList` only when it is needed and return it from inside that branch. I thought about a guard clause followed by un-nested code. That would mean re-indenting the whole anonymous `JsonArrayParser`, which is a lot of churn for no change in behaviour. So I keep an explicit `if (null == data) { return null; } else { ... }`. The existing indentation of the parsing body stays correct, and the only other things that move are the `TopicList` creation, which goes to the top of the else branch, and the final return, which goes into the else branch.

Nothing a caller sees changes. With `data` null, the method now returns null straight away instead of allocating a list and discarding it. With data such as totalCount 3 and an empty postInfos array, it still sets totalCount to 3 before the items, then stores what the parser returns for the empty array (probably an empty list), and returns that `TopicList`. If totalCount or postInfos is missing, `getInt` or `getJSONArray` still throws `JSONException` to `parse`, which logs it and returns null.

The comment that the total count is set before the items stays true, and so does the Javadoc. A test should check that a null `data` gives null, that a full object keeps both the count and the items, and that a missing key still surfaces as a null result from `parse`.

@@ -84,9 +84,10 @@
      * be present, or a JSONException reaches parse.
      */
     protected TopicList parseData(JSONObject data) throws JSONException {
-        TopicList topicList=new TopicList();
-        if(null==data)topicList=null;
-        else{
+        if (null == data) {
+            return null;
+        } else {
+            TopicList topicList = new TopicList();
             topicList.setTotalCount(data.getInt("totalCount"));
             JsonArrayParser<Topic> parser = new JsonArrayParser<Topic>(){
 
@@ -116,8 +117,7 @@
             // The total count is set before the items, so any TopicList returned from here has
             // both.
             topicList.setTopicList(parser.parse(data.getJSONArray("postInfos")));
-
+            return topicList;
         }
-        return topicList;
     }
 }
